The debug trace of a JDBC run is misleading. Every pass over an object's methods prints "JDBCConnector::execute(..) START/END", including the nested passes for procedure targets and for each element of a request list. One execute call therefore shows several identical pairs that cannot be told apart. When a procedure has no request, the pass stops with a START and no END. The trace should show one START/END for the whole execute call, and should say when it rolls back. Each inner pass should name the object and operation it works on, and should end its block even when it skips methods.

Today the only trace output in this class comes from runMethods. It prints "JDBCConnector::execute(..) ---------- START" on entry and the matching END line after its loop. runMethods is not execute, though. execute calls it once for the top object. runProcedure then calls it again for every target it reaches: once per element on a clone when the request is an ArrayList, and once otherwise. Every nested pass prints the same two lines, so the log has one pair per pass, each claiming to be execute, and there is nothing that says which object or operation a pair belongs to.

The pairs are not even balanced. When runMethods meets a Procedure while the request is null, it calls unwindMethods and returns straight away. That skips the END line while the START line has already been printed. A reader following the nesting by eye sees a block that never closes. The rest of that object's methods are silently not run, and the log says nothing about it.

Take an example. The top object has operation "create" and methods JDBC, Procedure. The procedure target has two JDBC methods, and the top request is a list of two elements. Today the log shows three START lines and three END lines, all reading execute, interleaved as START, START, END, START, END, END. With the new lines the output becomes: execute START, then the top object's runMethods START with its class name and "create", then two target blocks each naming the target class and its operation, then the top block's END, then execute END. A second example is a top object whose Procedure meets a null request. Today that prints START with nothing after it. With the new lines it prints START and then a line saying there is no request object and the remaining methods are skipped, ending with the END marker.

The fix separates the two levels. execute is the method that opens and closes the transaction, so it should carry the execute START/END pair, printed once per call. I put START before initStatuses and END after the finally block, just before the statuses are returned. That way END appears only on success, which matches the comment there. On a DataException the catch block now prints a ROLLBACK line before dataBaseRollback. A failed run is then marked in the trace instead of just stopping, and the exception is still rethrown unchanged.

runMethods gets its own label, "JDBCConnector::runMethods(..)". The label also carries the object's schema class name and its operation in brackets. I build that prefix once, after the operation is read, and use it for the START line, the END line and the new skip line. The class name comes from getXmlschema().getClassName(), which applyEndCall already calls on business objects. The operation comes from getOperation(), which runMethods already reads. Nothing new is called. This means the START log now prints after getOperation and getXmlschema instead of before them. If getXmlschema returned null the NPE would happen before any log line, but runMethods already dereferences getXmlschema on the next line, so behaviour does not change.

I considered adding a nesting depth or index to the messages, since runProcedure knows the element index i. That would mean threading a new parameter through runMethods only for logging. The class and operation already tell the top pass apart from the target passes, and the list clones show up as repeated target blocks in order, which is enough to follow the trace.

Nothing else changes. Statuses, the order of commit, rollback and release, and the exceptions thrown stay as they are. Only the text written through DebuggingLog.printInformation differs. The early return now prints a line before returning, but the unwind happens first, exactly as before. A DataException thrown inside runMethods still leaves that pass without an END. The new ROLLBACK line from execute closes the trace in that case.

A test with a capturing debug log should check three things. A run through a procedure with a list request should give exactly one execute START and one execute END. Every runMethods START should be followed by an END carrying the same prefix, including the null-request case. A DataException from dataBaseExecute should produce the ROLLBACK line and no execute END.

@@ -98,6 +98,9 @@
 		// and emptied entry by entry as those methods run or are skipped.
 		LinkedList executeList = new LinkedList();
 
+		// Printed once per call; the passes over each object log their own labelled blocks inside.
+		DebuggingLog.printInformation("JDBCConnector::execute(..) ---------- START");
+
 		// Reset before anything runs, so statuses from an earlier execute on this instance are not
 		// returned again.
 		initStatuses();
@@ -112,6 +115,8 @@
 			dataBaseCommit();
 		}
 		catch (DataException de) {
+			DebuggingLog.printInformation("JDBCConnector::execute(..) ---------- ROLLBACK");
+
 			dataBaseRollback();
 
 			throw de;
@@ -119,6 +124,8 @@
 		finally {
 			dataBaseRelease();
 		}
+
+		DebuggingLog.printInformation("JDBCConnector::execute(..) ---------- END");
 
 		// Reached only on success; the Statuses object is returned as the ResultInstance.
 		return getStatuses();
@@ -250,9 +257,14 @@
 	 */
 	private void runMethods(
 		LinkedList executeList, BusinessObject topBusinessObject) throws DataException {
-		DebuggingLog.printInformation("JDBCConnector::execute(..) ---------- START");
-
 		String operation = topBusinessObject.getOperation();
+
+		// Nested passes for procedure targets and list clones log here too, so each block names the
+		// object and operation it belongs to.
+		String logPrefix = "JDBCConnector::runMethods(..) [" + topBusinessObject.getXmlschema().getClassName()
+			+ " " + operation + "] ";
+
+		DebuggingLog.printInformation(logPrefix + "---------- START");
 
 		Action action = topBusinessObject.getXmlschema().getAction(operation);
 
@@ -274,6 +286,9 @@
 						// methods are not run.
 						unwindMethods(topBusinessObject, executeList);
 
+						DebuggingLog.printInformation(logPrefix
+							+ "no request object, remaining methods skipped ---------- END");
+
 						return;
 					}
 
@@ -290,7 +305,7 @@
 			}
 		}
 
-		DebuggingLog.printInformation("JDBCConnector::execute(..) ---------- END");
+		DebuggingLog.printInformation(logPrefix + "---------- END");
 	}
 
 
